Building a player-login search request today takes several statements: create an empty request, then set the login criteria and the paging parameters one by one, or write the public fields directly. A caller that already holds both objects cannot build the request in one expression, for example inline as an argument to a send call. I want the request to be constructible with both payload objects at once, and the two payload setters to be usable in a chain. Everything that works today must keep working unchanged, including the empty constructor, the setters, the getters and the text form.

The request class has one constructor with no arguments. It passes the message ID and 0 to the superclass and leaves both payload fields, loginCriteria and pagingParams, null. The only ways to fill them are the two public fields and the two void setters, setLoginCriteria and setPagingParams. So every caller that builds a search request needs a local variable and at least three statements, even when it already holds both payload objects. That is the whole gap: filling the request takes several steps, and nothing lets it be done in one expression.

I add two things. The first is a constructor that takes a LoginCriteriaData and a PagingRequestParamsData. The second is a pair of chaining methods, withLoginCriteria and withPagingParams. Each stores its argument exactly as the matching setter does and returns the request itself. The constructor covers the common case where both objects are at hand. The with-methods cover callers that set only one of them, or that fill the request step by step but want to stay inside one expression.

The setters already exist, so making them return this looks like the obvious choice. But that changes their return type from void to the class type. It would still compile for existing callers, yet already-compiled code that links against the void signature would fail. So I leave the setters exactly as they are and add the chaining methods next to them. I also keep the no-argument constructor. Deserialisation, reflection or message factories probably depend on it, and the new constructor does not replace it.

The new constructor calls this() first instead of repeating super(ID, 0). That way the message ID and the second superclass argument stay in one place, and then it assigns the two fields. I assign the fields directly rather than going through the setters. That matches how the setters work and keeps the constructor free of calls to overridable methods. The with-methods also write the fields directly instead of calling the setters, so a subclass that overrides a setter does not change what the chaining form does. Both forms store the given reference as it is. Later changes to the passed object therefore still show through the getters, as the existing comment on setLoginCriteria says.

Nulls stay allowed everywhere, just as the setters allow them today. new UMSGW_SearchPlayerLoginsRequest(null, null) gives the same state as the no-argument constructor. withPagingParams(null) clears the paging parameters, just as setPagingParams(null) does. I add no checks here. The request carries data, and deciding whether a search without criteria or without paging is valid belongs to whoever handles the request.

Here is an example. Take a criteria object c and a paging object p. Today a caller writes new UMSGW_SearchPlayerLoginsRequest(), then setLoginCriteria(c) and setPagingParams(p) on a local variable, and afterwards getLoginCriteria() returns c and getPagingParams() returns p. With the new code, new UMSGW_SearchPlayerLoginsRequest(c, p) gives exactly that state in one expression. So does new UMSGW_SearchPlayerLoginsRequest().withLoginCriteria(c).withPagingParams(p), and the result can go straight into a send call. toString is untouched. For a request with both fields null it still starts "UMSGW_SearchPlayerLoginsRequest [loginCriteria=null, pagingParams=null, [" followed by the superclass text.

Two comments need to change. The header says both payload objects start null and are filled through the public fields or the setters. That stops being complete once a constructor can fill them and chaining methods exist, so I reword it to name the two-argument constructor and the with-methods. The comment on the public fields says direct writes and the setter change the same field. I widen it to the setters and the with-methods, which all write the same two fields.

Nothing about the wire or stored form changes. No field is added, removed or retyped, serialVersionUID stays as it is, and the message ID comes from the same constant through the same superclass call. Existing callers compile and behave exactly as before, because every existing member keeps its signature.

A test should build a request with the two-argument constructor and check that both getters return the same instances that were passed in. It should check that the message ID matches the one set by the no-argument constructor, and that passing two nulls gives the same toString as an empty request. For the chaining methods, a test should check that each one returns the same request object, that calling only one leaves the other field untouched, and that chaining with null clears a field that was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds a player-login search request as a correlation-id request with two separate payload
- * objects, a LoginCriteriaData and a PagingRequestParamsData. Both start null and can be filled
- * through the public fields or the setters in any order. They are read back through the
+ * objects, a LoginCriteriaData and a PagingRequestParamsData. Both can be given at once to the
+ * two-argument constructor. With the no-argument constructor both start null and can be filled
+ * through the public fields, the setters or the chaining with-methods in any order. They are
+ * read back through the
  * ISearchPlayerLoginsRequest getters, and toString prints both before the superclass text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -24,7 +26,17 @@
 	}
 	
 	/**
-	 * Public, so direct writes and the setter change the same field.
+	 * Builds a complete request in one step. Both references are stored as they are; either may
+	 * be null, which leaves that part unset just like the no-argument constructor.
+	 */
+	public UMSGW_SearchPlayerLoginsRequest(LoginCriteriaData loginCriteria, PagingRequestParamsData pagingParams) {
+		this();
+		this.loginCriteria = loginCriteria;
+		this.pagingParams = pagingParams;
+	}
+	
+	/**
+	 * Public, so direct writes, the setters and the with-methods change the same fields.
 	 */
 	public LoginCriteriaData		loginCriteria;
 	public PagingRequestParamsData	pagingParams	;
@@ -68,7 +80,25 @@
 		this.loginCriteria = loginCriteria;
 	}
 
+	/**
+	 * Stores the given reference as setLoginCriteria does and returns this request, so calls
+	 * can be chained.
+	 */
+	public UMSGW_SearchPlayerLoginsRequest withLoginCriteria(LoginCriteriaData loginCriteria) {
+		this.loginCriteria = loginCriteria;
+		return this;
+	}
+
 	public void setPagingParams(PagingRequestParamsData pagingParams) {
 		this.pagingParams = pagingParams;
 	}
+
+	/**
+	 * Stores the given reference as setPagingParams does and returns this request, so calls
+	 * can be chained.
+	 */
+	public UMSGW_SearchPlayerLoginsRequest withPagingParams(PagingRequestParamsData pagingParams) {
+		this.pagingParams = pagingParams;
+		return this;
+	}
 }
